The two successful session calls in the example each repeat the same steps: keep the returned session, read its object id back through the POA, decode it and print it under the call's label. Readers should see that read-back written once, with its explanation beside it.

After calling IRalreLix, the example prints each session it gets back. It does this once for getSession("simulacao") and once for getSessionByProjUserId("simulacao", "joao"). Each time it stores the result in the local `session`, calls `poa.reference_to_id(session)`, decodes the bytes with `new String(...)` and prints a label followed by ": sessão " and the id. The comment explaining why reference_to_id works and why the platform charset is correct sits above only the first print, although it applies equally to the second. The only thing that differs between the two prints is the label.

I want one small static method that takes the label, the POA and the session, and prints the line. The comment moves into that method's Javadoc, where it covers every caller. The calls in main then become two lines that pass the stub call straight in, and the reused `session` variable goes away. I also thought about a helper that only returns the decoded id. That would still leave the label, the ": sessão " text and the println written out twice, so the printing version removes more of the repetition. The helper declares `throws Exception`, the same as main. This avoids new imports for the POA's WrongAdapter and WrongPolicy exceptions, which reference_to_id still throws.

Order and output stay the same. Java evaluates the method arguments before the call, so each remote call still happens just before its line is printed. The refused call for "maria" keeps its own try/catch and never reaches the helper. `Session` is still imported and still used by the anonymous IRalreLixOperations and by the new helper.

For example, passing the label "getSession(simulacao)" and the session made from "simulacao/joao" prints "getSession(simulacao): sessão simulacao/joao", which is what the old line printed. Likewise, "getSessionByProjUserId(simulacao, joao)" still yields "getSessionByProjUserId(simulacao, joao): sessão simulacao/joao". A check on the example's output should find these two lines unchanged, followed by the AuthorizationException line.

@@ -69,12 +69,8 @@
         // The tie's reference is turned into its string form and back, so IRalreLixHelper.narrow
         // works on a reference read from a string, as a remote client's would be.
         IRalreLix ralrelix = IRalreLixHelper.narrow(orb.string_to_object(orb.object_to_string(tie._this(orb))));
-        Session session = ralrelix.getSession("simulacao");
-        // reference_to_id works because the session was made by this same POA. The bytes are
-        // decoded with the platform charset, the same one used to encode them.
-        System.out.println("getSession(simulacao): sessão " + new String(poa.reference_to_id(session)));
-        session = ralrelix.getSessionByProjUserId("simulacao", "joao");
-        System.out.println("getSessionByProjUserId(simulacao, joao): sessão " + new String(poa.reference_to_id(session)));
+        printSession("getSession(simulacao)", poa, ralrelix.getSession("simulacao"));
+        printSession("getSessionByProjUserId(simulacao, joao)", poa, ralrelix.getSessionByProjUserId("simulacao", "joao"));
         try
         {
             // A user other than the allowed one: the refusal comes back as an exception reply,
@@ -117,4 +113,14 @@
         project.removeFile("parametros.txt");
         System.out.println("removeFile(parametros.txt), list() em entrada: " + project.list());
     }
+
+    /**
+     * Prints, after the given call label, the object id that names project and user of a session.
+     * reference_to_id works because the session was made by this same POA. The bytes are decoded
+     * with the platform charset, the same one used to encode them.
+     */
+    private static void printSession(String call, POA poa, Session session) throws Exception
+    {
+        System.out.println(call + ": sessão " + new String(poa.reference_to_id(session)));
+    }
 }
